Sending a chat message stores two message copies and two conversation summaries as four independent writes, and the push notification goes out before any of them is confirmed. If the server refuses one write, the two users can see different conversations, and the receiver may be notified of a message that never arrived. Meanwhile the sender's text has already been cleared and cannot be recovered. A send should be stored completely or not at all, the receiver should be notified only once it is stored, and a refused message should leave the chat and return to the input field with a working way to retry.

A tap on the send button currently checks that the field is not empty, takes a Timestamp, calls sendMessage and then calls resetInput. sendMessage makes two document references in the messages collection, fills two maps and calls set on each document separately. It then calls addOnGoingChat, which calls set on the sender's ongoingchat entry and on the receiver's. That makes four writes, and nothing ties the outcome of one to the outcome of another.

Each of the four writes has a failure listener, but all that listener does is log "Error adding document". The comment in sendMessage even says that the ongoingchat entries update even if a message write later fails. The last step of addOnGoingChat is sendChatMessageNotification, which runs as soon as the writes are queued. So the push depends on none of the results.

Take user 7 sending "hi" to user 12, and suppose the server refuses only the copy keyed 12_7. Today the copy keyed 7_12 is stored, both summaries show "hi" as lastMessage, and user 12 gets a push for it. User 12's own message query never finds the text, though. User 7 sees a normal sent message and an empty input field, so nobody learns that the message is lost.

Firestore already has the right tool for this, a WriteBatch, which applies all its writes or none. I want sendMessage to create the batch, put both message copies in it, hand it to addOnGoingChat for the two summaries, and commit it once. With the same refusal of the 12_7 copy, nothing is stored: no lone 7_12 copy and no summary quoting a message that does not exist.

The alternative that the present code suggests is chaining: write the first copy, write the second in its success listener, then the summaries. That closes the early push, but a failure halfway still leaves earlier documents behind, and I would then need compensating deletes that can fail themselves. A transaction is also possible, but nothing here reads before it writes, and a transaction needs a connection, whereas a batch can be queued while the device is offline.

The push moves into the success listener of the commit. By then resetInput has run, so sendChatMessageNotification can no longer read the text from chatTxtMessage, and neither should anything else on the send path. I read the text once in the click handler and pass it down as a parameter. As a result, the order of sendMessage and resetInput stops mattering, and the comment that insists on it has to be rewritten. A quick second send cannot change the first message's push either, because the listener captures its own text.

The failure side needs more than putting the text back. Firestore shows a local write to an active listener immediately and withdraws it when the server refuses it. According to its own comment, realtimeUpdateListener skips removed changes, so the refused message would stay on screen as if it had been sent. If the text also came back to the input field, the user would see it in both places.

The adapter is already used through addMessage and clear, and I would rather not assume that it can remove a single message. Instead, on failure I remove the current registration, clear the adapter and call realtimeUpdateListener again. Its first snapshot delivers every existing match as ADDED, so the list is rebuilt without the refused message. This reloads the whole conversation, which is acceptable for a rare path. Handling every removed change inside the listener would affect ordinary deletions too, and they are not part of this problem.

For the text itself, I insert it at the start of the field. If the field is empty, a refused "hi" gives exactly "hi". If the user has already typed "there", the result is "hi", a line break, then "there", so neither text is lost. Inserting into the existing Editable, rather than replacing the text, also keeps the cursor with what the user is typing. If two sends are refused one after the other, the later one ends up above the earlier one; I accept that, because both texts survive and can be edited.

A snackbar then says that the message could not be sent and offers the existing retry label. Its action clicks buttonSendMessage instead of calling sendMessage directly. Whatever handler the button has at that moment therefore decides what happens, and a retry takes a fresh Timestamp and sends what the field now holds. Since the text is already back in the field, letting the snackbar expire loses nothing.

Both listeners can fire after the user has left the screen. The failure handler touches views and starts a listener, so it returns early when the activity is finishing or destroyed; otherwise it would leave a registration behind that onDestroy has already missed. In that case the failure is only logged, as it is today. The success listener has no such check, because the message is stored and the receiver should hear of it even if the sender has gone back.

Two consequences are visible from outside. While the device is offline, the push now waits until the server has accepted the message, and if the process dies before then, the queued message can still be delivered later without a push. Also, a security rule that refuses any one of the four writes now refuses the whole message. If the receiver's summary is being refused today without anyone noticing, sending would stop working, so the rules for that path should be checked before this goes out.

The stored data keeps its shape. Both copies have the same nine fields with the same values as before, differing only in id and senderidRecieverId, so one small function can build both in place of two nearly identical blocks. The summaries keep their four fields. referenceMessage, referenceMessage2 and timeStamp are still set on each send, and addOnGoingChat still reads them. Elsewhere, the class is started through an Intent and its TAG is used for logging, and neither is affected.

A test should commit one send against the Firestore emulator and find exactly two message documents, keyed 7_12 and 12_7, plus two summaries, all with one timestamp. With a rule that refuses the receiver's summary, it should find none of the four, see no push requested, and read "hi" back from the field. A second refusal case with "there" typed in the meantime should check the combined text and that the refused message has left the list. A last case should finish the activity before the refusal arrives and confirm that no new listener is registered.

@@ -4,7 +4,9 @@
  * builds a chat id that both users share, asks the server for block lists, and starts a snapshot
  * listener that feeds messages into ChatMessagesAdapter. Each send writes two copies of the
  * message, one keyed sender_receiver and one keyed receiver_sender, so that each side's listener
- * query finds it. It then updates both users' ongoingchat entries and sends a push notification.
+ * query finds it. Both users' ongoingchat entries are written in the same batch, so a send is
+ * stored completely or not at all. The push notification follows once the batch is stored; if the
+ * batch is refused, the text goes back into the input field.
  * session and the receiver ids must be set in onCreate before the lazy Firestore references or any
  * send path are used.
  */
@@ -33,6 +35,7 @@
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.QuerySnapshot
+import com.google.firebase.firestore.WriteBatch
 import com.alrafen.sociabatt.R
 import com.alrafen.sociabatt.adapter.ChatMessagesAdapter
 import com.alrafen.sociabatt.app.AppConfig
@@ -60,6 +63,7 @@
     internal var listenerRegistration: ListenerRegistration? = null
     /**
      * Registration of the message stream started in realtimeUpdateListener; onDestroy removes it.
+     * restoreUnsentMessage replaces it with a new one after a refused send.
      */
     private var chatListenerRegistration: ListenerRegistration? = null
 
@@ -161,15 +165,16 @@
 
         // listener
         buttonSendMessage?.setOnClickListener {
+            // The text is read once here and passed along, because the notification is sent long
+            // after the field has been cleared.
+            val messageText = chatTxtMessage!!.text.toString()
             // Empty input sends nothing. The timestamp is taken here so that everything
             // sendMessage writes shares it.
-            if (chatTxtMessage!!.text!!.isNotEmpty()) {
+            if (messageText.isNotEmpty()) {
                 timeStamp = Timestamp.now()
                  // send msg
-                sendMessage()
-                // resetInput must come after sendMessage, because sendMessage, addOnGoingChat and
-                // the notification all read the text field synchronously; clearing it first would
-                // send empty text.
+                sendMessage(messageText)
+                // If the send is refused later, restoreUnsentMessage puts the text back.
                 resetInput()
             }
         }
@@ -319,54 +324,86 @@
      * "userId_id_to" matches this user's listener, and the one keyed "id_to_userId" matches the
      * receiver's listener, where the ids are swapped. Example: user 7 writing to user 12 produces
      * keys 7_12 and 12_7.
-     */
-    private fun sendMessage() {
+     *
+     * Both copies and both ongoingchat entries go into one batch, so either all four documents are
+     * stored or none is. The receiver is notified only after the batch is stored.
+     */
+    private fun sendMessage(messageText: String) {
         val db = FirebaseFirestore.getInstance()
         val locationRefUser1 = db.collection(COLLECTION_KEY).document()
         val locationRefUser2 = db.collection(COLLECTION_KEY).document()
         referenceMessage = locationRefUser1.id
         referenceMessage2 = locationRefUser2.id
+
+        val batch = db.batch()
+        batch.set(locationRefUser1,
+            createMessageCopy(locationRefUser1.id, "${session?.userId}_${id_to}", messageText))
+        batch.set(locationRefUser2,
+            createMessageCopy(locationRefUser2.id, "${id_to}_${session?.userId}", messageText))
+        addOnGoingChat(batch, messageText)
+
+        // The listeners use only local values, because another send may have replaced
+        // referenceMessage, referenceMessage2 and timeStamp by the time they run.
+        batch.commit()
+            .addOnSuccessListener {
+                Log.d(TAG, "Message stored with IDs: " + locationRefUser1.id + ", " + locationRefUser2.id)
+                // Also runs if the user has left the screen meanwhile: the message is stored, so
+                // the receiver should hear of it.
+                sendChatMessageNotification(messageText)
+            }
+            .addOnFailureListener { e ->
+                Log.w(TAG, "Error adding document", e)
+                restoreUnsentMessage(messageText)
+            }
+    }
+
+    /**
+     * Builds one stored copy of a message. The two copies of a message differ only in id, which is
+     * the copy's own document id, and in senderidRecieverId, the key that the listeners query.
+     */
+    private fun createMessageCopy(id: String, senderidRecieverId: String, messageText: String): Map<String, Any?> {
         val userMessage = mutableMapOf<String, Any?>()
-        val userMessage2 = mutableMapOf<String, Any?>()
-
-        userMessage2["id"] = referenceMessage
-        userMessage2["messageType"] = "Text"
-        userMessage2["senderId"] = session?.userId
-        userMessage2["senderFullName"] = session?.fullName
-        userMessage2["recieverFullName"] = reciever_name
-        userMessage2["recieverId"] = id_to
-        userMessage2["senderidRecieverId"] = "${session?.userId}_${id_to}"
-        userMessage2["timeStamp"] = timeStamp
-        userMessage2["message"] = chatTxtMessage?.text.toString()
-
-        userMessage["id"] = referenceMessage2
+        userMessage["id"] = id
         userMessage["messageType"] = "Text"
         userMessage["senderId"] = session?.userId
         userMessage["senderFullName"] = session?.fullName
         userMessage["recieverFullName"] = reciever_name
         userMessage["recieverId"] = id_to
-        userMessage["senderidRecieverId"] = "${id_to}_${session?.userId}"
+        userMessage["senderidRecieverId"] = senderidRecieverId
         userMessage["timeStamp"] = timeStamp
-        userMessage["message"] = chatTxtMessage?.text.toString()
-
-        firestoreChat.document(referenceMessage!!).set(userMessage2)
-            .addOnSuccessListener { Log.d(TAG, "DocumentSnapshot added with ID: " + referenceMessage) }
-            .addOnFailureListener { e -> Log.w(TAG, "Error adding document", e) }
-
-        firestoreChat.document(referenceMessage2!!).set(userMessage)
-            .addOnSuccessListener { Log.d(TAG, "DocumentSnapshot added with ID2: " + referenceMessage2) }
-            .addOnFailureListener { e -> Log.w(TAG, "Error adding document", e) }
-
-        // Runs as soon as the writes are queued, not on their success, so the ongoingchat entries
-        // update even if a message write later fails.
-        addOnGoingChat()
+        userMessage["message"] = messageText
+        return userMessage
+    }
+
+    /**
+     * Undoes a refused send on the screen: takes the message out of the list, puts its text back
+     * into the input field and offers a retry. Does nothing once the activity is going away.
+     */
+    private fun restoreUnsentMessage(messageText: String) {
+        if (isFinishing || isDestroyed) return
+
+        // Firestore showed the message to the listener before the server refused it, and the
+        // listener skips REMOVED changes. Starting over rebuilds the list without it.
+        chatListenerRegistration?.remove()
+        chatMessageAdapter.clear()
+        realtimeUpdateListener()
+
+        // Anything typed since the send is kept, below the text that comes back.
+        val input = chatTxtMessage?.text
+        val typedSince = input?.toString().orEmpty()
+        input?.insert(0, if (typedSince.isEmpty()) messageText else messageText + "\n")
+
+        // The retry clicks the send button, so it sends the field's text through whatever handler
+        // the button has at that time.
+        Helper.showSnackBar(this, "Message could not be sent", Snackbar.LENGTH_LONG, "action", resources.getString(R.string.lbl_retry), View.OnClickListener { buttonSendMessage?.performClick() })
     }
 
     /**
      * Listens to messages keyed "userId_id_to" in time order. The first snapshot delivers every
      * existing match as ADDED, and later snapshots deliver new documents; each one is appended and
      * scrolled into view. Modified and removed changes are skipped, so deleted documents stay in
-     * the adapter.
+     * the adapter. Called again by restoreUnsentMessage, with an emptied adapter, to drop a message
+     * that the server refused.
      */
     private fun realtimeUpdateListener() {
         chatListenerRegistration = firestoreChat.whereEqualTo("senderidRecieverId", "${session?.userId}_${id_to}")
@@ -429,12 +466,13 @@
     /**
      * Sends a push to the receiver (id_to) titled with the app name, with a body of "sender name:
      * text". data is a comma-joined fragment of JSON key-value pairs without braces. The tag is
-     * "chat" plus a random number in 0..100000 inclusive, while idGen stays 1.
-     */
-    private fun sendChatMessageNotification(){
+     * "chat" plus a random number in 0..100000 inclusive, while idGen stays 1. It runs after the
+     * message is stored, when the input field no longer holds the text, so the text is passed in.
+     */
+    private fun sendChatMessageNotification(messageText: String){
         val appName = resources.getString(R.string.app_name)
         val itemId = id_to.toString()
-        val message = session?.fullName + ": "+ chatTxtMessage?.text?.toString()
+        val message = session?.fullName + ": "+ messageText
         // The receiver opens the chat with the sender (Helper.gotoNotificationItem): itemId is the
         // sender's id, activityId the sender's unique id and itemName the sender's name.
         var data = "\"activity\": \"sent_chat_message\","
@@ -511,37 +549,31 @@
     }
 
     /**
-     * Writes the conversation summary for both users under the shared chatId, with set replacing
-     * any earlier entry. Each side's recieverId names the other person: recieverUserId in the
-     * sender's entry and the sender's userUid in the receiver's entry, matching the path segments
-     * used by firestoreSender and firestoreReceiver. It must run after sendMessage has set
-     * referenceMessage, referenceMessage2 and timeStamp.
-     */
-    private fun addOnGoingChat(){
+     * Adds the conversation summary for both users to the batch, under the shared chatId, with set
+     * replacing any earlier entry. Each side's recieverId names the other person: recieverUserId in
+     * the sender's entry and the sender's userUid in the receiver's entry, matching the path
+     * segments used by firestoreSender and firestoreReceiver. It must run after sendMessage has set
+     * referenceMessage and referenceMessage2, and after timeStamp is set. Nothing is written until
+     * sendMessage commits the batch.
+     */
+    private fun addOnGoingChat(batch: WriteBatch, messageText: String){
         val userOnGoingChat = mutableMapOf<String, Any?>()
         val userOnGoingChat2 = mutableMapOf<String, Any?>()
 
         // For the user who is senting message
         userOnGoingChat["id"] =  referenceMessage
         userOnGoingChat["recieverId"] = recieverUserId
-        userOnGoingChat["lastMessage"] = chatTxtMessage?.text?.toString()
+        userOnGoingChat["lastMessage"] = messageText
         userOnGoingChat["lastUpdateTime"] = timeStamp
 
-        firestoreSender.document(chatId!!).set(userOnGoingChat)
-            .addOnSuccessListener { Log.d(TAG, "DocumentSnapshot added with ID: " + chatId) }
-            .addOnFailureListener { e -> Log.w(TAG, "Error adding document", e) }
+        batch.set(firestoreSender.document(chatId!!), userOnGoingChat)
 
         userOnGoingChat2["id"] =  referenceMessage2
         userOnGoingChat2["recieverId"] = session?.userUid
-        userOnGoingChat2["lastMessage"] = chatTxtMessage?.text?.toString()
+        userOnGoingChat2["lastMessage"] = messageText
         userOnGoingChat2["lastUpdateTime"] = timeStamp
 
-        firestoreReceiver.document(chatId!!).set(userOnGoingChat2)
-            .addOnSuccessListener { Log.d(TAG, "DocumentSnapshot added with ID: " + chatId) }
-            .addOnFailureListener { e -> Log.w(TAG, "Error adding document", e) }
-
-        // Sent while the text field still holds the message, before resetInput clears it.
-        sendChatMessageNotification()
+        batch.set(firestoreReceiver.document(chatId!!), userOnGoingChat2)
 
     }
 
